Theme handling here is half finished. getTheme(int) is an empty switch that answers THEME_28 whatever it is given. getCurrTheme reports whatever raw number happens to be stored, even one that selects no theme: a stored 60 is reported as 60 while Theme_Normal is what gets applied. setTheme accepts any number. The id-to-style mapping is written out twice. On Lollipop and later, the status bar setup asks the window to draw the bar but never gives it the chosen theme's color.

Wanted: every accessor agrees on the theme that is actually applied, and the activity's status bar follows that theme.

Today the stored "themeId" int is read in three places: both updateTheme overloads and getCurrTheme. Each of them interprets the raw value on its own. The two updateTheme methods carry the same five-case switch from THEME_* constant to R.style resource, with a default of Theme_Normal. That fallback exists only inside those switches. getCurrTheme hands back the stored number untouched, so anything that asks "which theme is current" can get an answer that matches none of the constants. A settings screen that highlights the active choice is the obvious example of such a caller. With 60 stored, getCurrTheme returns 60 while the screen shows Theme_Normal.

getTheme(int themeId) is public and clearly meant to do this normalisation, but its switch has no cases and it always returns THEME_28, which is 0. Anyone calling getTheme(50) today gets 0 back, which is the Small theme id and not the Big one. That is plainly wrong rather than a behaviour worth preserving, so I will give getTheme its intended meaning. It returns the id itself when it equals one of the five constants and THEME_30 otherwise. This matches the default branch the update switches already use, so no stored value changes which style gets applied.

With getTheme in place, the rest falls into line around it. I add a private getThemeStyle(int) that maps a normalised id to its style resource. Its default branch covers THEME_30 and, defensively, anything else, so the switch lists only the four other cases. Both updateTheme overloads shrink to one line that passes getCurrTheme() through getThemeStyle. The mapping from id to style then lives in exactly one place. Adding a sixth size later means touching one switch and one case list instead of two places that can drift apart.

I considered having getTheme return the style resource directly, since that is what the updateTheme methods need. But the method name and its int return sit next to the THEME_* constants. Turning a public method that speaks in theme ids into one that returns resource ids would confuse any caller that compares its result against THEME_30. Keeping getTheme in the id domain and adding a separate private lookup for the style keeps both meanings clean.

getCurrTheme now returns getTheme of the stored value, with THEME_30 still as the preference default. With nothing stored the answer is still 25, as before. With 60 stored, the answer changes from 60 to 25, which is the theme updateTheme really applies. For any of the five valid ids the answer is unchanged.

setTheme also runs its argument through getTheme before storing it. The preference key stays exactly the same, so saved data holding one of the five ids reads back as before. setTheme(50) still stores 50. setTheme(60) now stores 25 instead of 60. Visually nothing differs, because 60 already produced Theme_Normal, but the stored value no longer disagrees with the screen. The comment there says that nothing on screen changes until updateTheme runs, and that stays true. I extend it to mention the normalisation.

The status bar code is the other gap. setStatusBarColor takes themeId and never uses it. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which tells the window it is responsible for painting the bar. It then never calls Window.setStatusBarColor, so the bar keeps whatever color the manifest-level theme supplied and does not follow the per-size theme just applied. Rather than hard-coding a color per theme id, I read android.R.attr.colorPrimaryDark from activity.getTheme(). Because updateTheme(Activity) calls activity.setTheme just before, that theme is the newly selected style. The five styles can then define their own dark primary, and this code needs no table of colors. That is also why the themeId parameter can go. The method is private, so dropping the parameter affects no other file.

Resolving the attribute needs care. resolveAttribute returns false when the theme does not define colorPrimaryDark. I pass resolveRefs as true, so a color resource reference collapses into an int. A color state list reference would come back as a string type instead. I therefore apply the color only when resolution succeeds and value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In every other case the window keeps its current status bar color, just as it does today. android.R.attr.colorPrimaryDark and Window.setStatusBarColor both exist only from API 21. They sit inside the existing LOLLIPOP runtime check and the method's @TargetApi, so older devices skip the whole block as before. The new import is android.util.TypedValue.

Ordering matters here. BaseActivity calls ThemeSetting.updateTheme(this), and that has to happen before setContentView, which the class comment already states. Window flags and the status bar color can be set at that point too, so moving the color work into that call adds no new ordering constraint. updateTheme() with no argument, the application-context variant, never touched the window and still does not.

The class comment needs updating. It currently says setTheme only stores the id and that the activity variant sets window flags. After the change, setTheme stores the normalised id and the activity variant also colors the status bar from the theme. The note on the constants about 60 getting Theme_Normal remains true. I add that getTheme reports such a value as THEME_30.

A test should pin getTheme for each of the five constants (identity) and for in-between and out-of-range values such as 60, -1 and 125, which should all give 25. It should also check that getCurrTheme with nothing stored returns 25, and that setTheme(60) followed by getCurrTheme returns 25 while setTheme(75) returns 75. On an API 21+ device, a theme that defines colorPrimaryDark should end up with window.getStatusBarColor equal to that color after updateTheme(activity). A theme that lacks the attribute should leave the status bar color untouched.

@@ -1,9 +1,11 @@
 /*
  * Chooses one of five app style resources from an int saved under the "themeId" preference key.
  * When nothing is stored, or the value matches none of the THEME_* constants, it falls back to
- * Theme_Normal (THEME_30). setTheme only stores the id. updateTheme applies it either to the
- * application context or to a given activity, and the activity variant also sets status bar window
- * flags on Lollipop and later. Activity.setTheme has to come before the activity inflates its
+ * Theme_Normal (THEME_30), and getTheme/getCurrTheme report that same fallback id. setTheme only
+ * stores the id, normalized the same way. updateTheme applies it either to the application context
+ * or to a given activity, and the activity variant also sets status bar window flags on Lollipop and
+ * later and colors the status bar from the applied theme's colorPrimaryDark when the theme defines
+ * one. Activity.setTheme has to come before the activity inflates its
  * content, so the activity variant belongs before setContentView.
  */
 package com.dranovan.smartworkspace.util;
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,7 +29,7 @@
 
     /**
      * Theme ids are spaced 25 apart from 0 to 100, so a stored 50 selects Theme_Big; any value
-     * between the steps, such as 60, gets Theme_Normal.
+     * between the steps, such as 60, gets Theme_Normal and is reported by getTheme as THEME_30.
      */
     public static final int THEME_28 = 0;
     public static final int THEME_30 = 25;
@@ -34,85 +37,83 @@
     public static final int THEME_36 = 75;
     public static final int THEME_40 = 100;
     
+    /**
+     * Returns the theme id that updateTheme applies for the given value: the value itself when it
+     * is one of the THEME_* constants, otherwise THEME_30.
+     */
     public static int getTheme(int themeId){
     	switch(themeId){
-    		
+    	case THEME_28:
+    	case THEME_30:
+    	case THEME_32:
+    	case THEME_36:
+    	case THEME_40:
+    		return themeId;
+    	default:
+    		return THEME_30;
     	}
-    	return THEME_28;
     }
+
+	/**
+	 * 主题id对应的样式
+	 */
+	private static int getThemeStyle(int themeId) {
+		switch (getTheme(themeId)) {
+		case THEME_28:
+			return R.style.Theme_Small;
+		case THEME_32:
+			return R.style.Theme_Big;
+		case THEME_36:
+			return R.style.Theme_Super;
+		case THEME_40:
+			return R.style.Theme_Large;
+		default:
+			return R.style.Theme_Normal;
+		}
+	}
+
 	/**
 	 * 根据保存的主题id设置主题
 	 */
 	public static void updateTheme() {
-		int themeId = PreferencesUtils.getInt(BaseApplication.getContext(), "themeId", THEME_30);
-		switch (themeId) {
-		case THEME_28:
-			BaseApplication.getContext().setTheme(R.style.Theme_Small);
-			break;
-		case THEME_30:
-			BaseApplication.getContext().setTheme(R.style.Theme_Normal);
-			break;
-		case THEME_32:
-			BaseApplication.getContext().setTheme(R.style.Theme_Big);
-			break;
-		case THEME_36:
-			BaseApplication.getContext().setTheme(R.style.Theme_Super);
-			break;
-		case THEME_40:
-			BaseApplication.getContext().setTheme(R.style.Theme_Large);
-			break;
-		default:
-			BaseApplication.getContext().setTheme(R.style.Theme_Normal);
-			break;
-		}
+		BaseApplication.getContext().setTheme(getThemeStyle(getCurrTheme()));
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static void updateTheme(Activity activity) {
-		int themeId = PreferencesUtils.getInt(BaseApplication.getContext(), "themeId", THEME_30);
-		switch (themeId) {
-		case THEME_28:
-			activity.setTheme(R.style.Theme_Small);
-			break;
-		case THEME_30:
-			activity.setTheme(R.style.Theme_Normal);
-			break;
-		case THEME_32:
-			activity.setTheme(R.style.Theme_Big);
-			break;
-		case THEME_36:
-			activity.setTheme(R.style.Theme_Super);
-			break;
-		case THEME_40:
-			activity.setTheme(R.style.Theme_Large);
-			break;
-		default:
-			activity.setTheme(R.style.Theme_Normal);
-			break;
-		}
-		setStatusBarColor(activity, themeId);
+		activity.setTheme(getThemeStyle(getCurrTheme()));
+		setStatusBarColor(activity);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private static void setStatusBarColor(Activity activity, int themeId) {
-		// These window flags exist only from Lollipop on, hence the runtime check. Clearing
-		// translucent status and requesting system bar backgrounds lets the window paint the
-		// status bar itself.
+	private static void setStatusBarColor(Activity activity) {
+		// These window flags and Window.setStatusBarColor exist only from Lollipop on, hence the
+		// runtime check. Clearing translucent status and requesting system bar backgrounds lets the
+		// window paint the status bar itself, in the colorPrimaryDark of the theme just applied.
+		// A theme without a plain color there leaves the status bar color as it is.
 		if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
 			Window window = activity.getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			TypedValue value = new TypedValue();
+			if (activity.getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, value, true)
+					&& value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+					&& value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+				window.setStatusBarColor(value.data);
+			}
 		}
 	}
 
 	public static void setTheme(int typeId) {
-		// This only stores the id; nothing on screen changes until updateTheme runs again.
-		PreferencesUtils.putInt(BaseApplication.getContext(), "themeId", typeId);
+		// This only stores the id, normalized as getTheme reports it; nothing on screen changes
+		// until updateTheme runs again.
+		PreferencesUtils.putInt(BaseApplication.getContext(), "themeId", getTheme(typeId));
 	}
 
 	public static int getCurrTheme() {
-		// With nothing saved, this returns THEME_30, the theme updateTheme applies.
-		return PreferencesUtils.getInt(BaseApplication.getContext(), "themeId", THEME_30);
+		// With nothing saved, or with a value that matches no theme, this returns THEME_30, the
+		// theme updateTheme applies.
+		return getTheme(PreferencesUtils.getInt(BaseApplication.getContext(), "themeId", THEME_30));
 	}
 
 }
